On the custom time-lapse page, the estimate, the hints and the save button can disagree with the rows above them. They are worked out before the page corrects a stream the channel cannot use for photos, or an end time that lies before the start. After such an edit, the texts describe settings that are no longer in force, and they stay wrong until something else triggers a refresh.

The rows, the texts and the save button should all describe the same corrected settings after every edit, on opening and on return from a sub-page. Row contents, their order and the corrections themselves should stay as they are.

The page has one method, getListItems, that does three jobs at once. It calls refreshOtherPart to update the hints, estimate and save button, it builds the rows, and along the way it changes the bean. The order of those jobs is the defect: refreshOtherPart runs first, and both corrections to the bean happen later, in the middle of building rows.

The first correction concerns the stream. When the task type is 0, which is a photo task, and the channel has no main-stream snapshot support, a stream value of 0 is rewritten to 1. The second concerns the times. When the start is absolute, the task has an end, and the start is after that end, the end is set to the start. Both are written into timeLapse itself, so both are real changes to what will be saved, and refreshOtherPart has already read the older values.

Take a video task on stream 0, on a channel without main-stream snapshots, where the user picks photo. The option handler sets the task type to 0 and calls mAdapter.loadData(getListItems()). Under the present lines refreshOtherPart works with type 0 and stream 0, then the stream becomes 1 and the row reads fluent. The size estimate probably depends on the stream, so the text below the list describes a clear recording while the row above it says fluent. With the new lines the stream is already 1 when refreshOtherPart runs, so both speak of fluent.

The second example is a start of 10:00 and an end of 09:00 on the same day, which a sub-page that moves the start could probably leave behind. At present refreshOtherPart sees an end one hour before the start, and only afterwards is the end moved to 10:00, so the duration row shows zero length while the texts come from a reversed range. With the new order the end is 10:00 before anything reads it, and the texts and the row both start from a zero-length task.

The error also hides itself. The bean is correct after the first pass, so any later refresh produces matching texts. That makes it easy to miss by hand and explains why it is only visible directly after the edit that triggers a correction, which is exactly when the user looks at the estimate.

The smallest repair would be to move the refreshOtherPart call to the bottom of getListItems. That would fix the order, but a method named for returning rows would still write to the bean and to several views, and the correctness would hang on a call sitting in the right spot of a long body. I prefer to make the order explicit: settleConfig corrects the bean, refreshOtherPart updates the texts and the button, and getListItems only reads. The sequence then lives in preparePage, where it can be seen in two lines.

Another option is to correct the bean in each handler that could make it invalid. The photo option would fix the stream and the return from a sub-page would fix the times. I reject that because a bean can also arrive with stream 0 and a photo task when the page opens, without any handler having run. One settling step that every path goes through covers opening, returning and editing alike.

Opening needs a little care. The adapter is constructed with its first rows, so I cannot simply call refreshPage there, since refreshPage loads into an existing adapter. Calling preparePage just before the adapter is built gives the first rows a settled bean. It also preserves something subtle: today the corrections happen while those first rows are built, hence before the page's undo copy is taken further down. Settling at this point keeps that order, so back does not start restoring an uncorrected stream.

The bean is handed in by whoever opens the page; the scene page passes a fresh bean with type 6, and the template page passes its own bean and type. When the bean is null, preparePage returns without touching anything and getListItems returns an empty list, as it does now. The same holds for a missing edit channel: today getListItems returns before it reaches refreshOtherPart, and preparePage keeps that guard. refreshOtherPart then takes the channel as a parameter, because its only caller has already checked it.

The conditions themselves have to carry over exactly. Settling the end applies only when fromNowMinute is 0 and neverEnd is false, because the present code reaches it only in that branch. A relative start keeps its minute count and its stored times are left alone. The daily period rows keep their test: no end, or fromNowMinute at least 24 * 60, or an absolute start with a duration of at least SECOND_PER_DAY. So 1440 minutes still shows the period and 1439 does not.

The stream row has an odd shape I want to keep. For photo tasks without main-stream snapshots, value 1 adds a fluent row with an extra true argument, value 4 adds a balanced row without it, and any other value adds no row. In every other case there is always a row, with 0 as clear, 1 as fluent and the rest as balanced. A shared getStreamText gives the same label in each of these cases, and the special condition gets a name, isPhotoWithoutMainStream, because both the settling and the row need it and they must not drift apart.

There is a neighbouring inconsistency that I leave alone. Choosing fluent in the dialog raises an interval below 4 to 4, whereas the forced move from stream 0 to 1 does not touch the interval. Applying the same minimum there would silently alter a second saved setting, and that is a product decision separate from texts matching the rows. The dialog handler keeps its rule and only ends with refreshPage instead of loading the rows itself.

All the option handlers, the period picker and onFragmentVisible should go through refreshPage. If one of them kept calling loadData with getListItems directly, it would now update the rows without the hints or the save button, which would be worse than today. The comment at the top of the file also has to change, since it says each rebuild runs refreshOtherPart, and that will no longer be true of getListItems on its own.

A test should pin the state refreshOtherPart sees, not just the final bean, because the final bean is already right today. With a photo task, stream 0 and no main-stream snapshots, the estimate after one refresh should equal the estimate after a second refresh. The reversed time range deserves the same check. Beyond that, I would assert that calling getListItems on its own leaves the bean unchanged, that 1440 and 1439 minutes differ only in the duration text and the period rows, and that photo on a channel with main-stream snapshots keeps stream 0.

@@ -1,9 +1,9 @@
 /*
  * Takes a time-lapse config bean, either passed in or fetched from the device, and shows it as a
  * recycler list built by getListItems. Taps arrive in onItemEvent and open sub-pages, choice
- * dialogs or an hour/minute picker. Each of these edits the same bean in place and then rebuilds
- * the list. Every rebuild also runs refreshOtherPart, which updates the hint and estimate texts
- * and turns the save button on or off. Because all editors share one bean, the clone held in
+ * dialogs or an hour/minute picker. Each of these edits the same bean in place, and refreshPage
+ * then settles the bean, updates the hint and estimate texts, turns the save button on or off and
+ * rebuilds the list, in that order. Because all editors share one bean, the clone held in
  * mToRestore is what back writes into it. saveConfig either sends the bean through the channel's
  * config list or stores it in the local cache under the template's SDK title.
  */
@@ -154,6 +154,10 @@
             binding.nav.setRightText(getString(com.mcu.bralerex.R.string.alarm_siren_custom_settings_page_tap_to_start_record));
         }
 
+        // The bean is settled before the first rows are built and before the snapshot for back is
+        // taken, so back never restores a value this page would have to correct again.
+        preparePage();
+
         // While timeLapse is null, getListItems returns an empty list, so the list starts blank
         // and is refilled after getData.
         binding.rcy.setAdapter(mAdapter = new BCRemoteRecyclerAdapter(getListItems()));
@@ -205,17 +209,60 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Rebuilds the list when returning from sub-pages that edited timeLapse.
+        // Refreshes the whole page when returning from sub-pages that edited timeLapse.
         if (null != timeLapse && null != mAdapter) {
             // mAdapter is null until onViewCreated creates it, so calls made before that do
             // nothing.
-            mAdapter.loadData(getListItems());
-        }
-    }
-
-    /**
-     * Beyond building rows, this can change the bean itself: it runs refreshOtherPart, pulls the
-     * end up to the start and forces stream 0 to 1 for some photo tasks.
+            refreshPage();
+        }
+    }
+
+    /**
+     * Every edit of the bean ends here, so the rows, the texts below them and the save button
+     * always describe the same settings.
+     */
+    private void refreshPage() {
+        preparePage();
+        mAdapter.loadData(getListItems());
+    }
+
+    /**
+     * Settles the bean first and only then updates the texts and the save button that depend on
+     * it. Does nothing while the bean or the channel is missing.
+     */
+    private void preparePage() {
+        Channel channel = GlobalAppManager.getInstance().getEditChannel();
+        if (null == timeLapse || null == channel) return;
+        settleConfig(channel);
+        refreshOtherPart(channel);
+    }
+
+    /**
+     * Corrects combinations this page does not allow. The corrections are written into timeLapse
+     * itself, so they are also what gets saved.
+     */
+    private void settleConfig(Channel channel) {
+        // An end before the start is pulled up to the start, so the duration is never negative.
+        // A relative start has no fixed times yet and is left alone.
+        if (timeLapse.fromNowMinute == 0 && !timeLapse.neverEnd()
+                && timeLapse.startTime.getCalendar().after(timeLapse.endTime.getCalendar())) {
+            timeLapse.endTime.set(timeLapse.startTime);
+        }
+        // Stream 0 is not available to these photo tasks, so they fall back to 1.
+        if (isPhotoWithoutMainStream(channel) && timeLapse.eStreamType() == 0) {
+            timeLapse.eStreamType(1);
+        }
+    }
+
+    /**
+     * Photo tasks on channels without main-stream snapshots cannot use stream 0.
+     */
+    private boolean isPhotoWithoutMainStream(Channel channel) {
+        return timeLapse.task.eTaskType() == 0 && !channel.getIsSupportMainStreamSnap();
+    }
+
+    /**
+     * Only reads the bean; preparePage must have settled it before the rows are built.
      */
     private List<Viewable> getListItems() {
         List<Viewable> items = new ArrayList<>();
@@ -223,41 +270,11 @@
         Channel channel = GlobalAppManager.getInstance().getEditChannel();
         if (null == channel) return items;
 
-        // Runs on every rebuild, so the hints and the save button follow each edit.
-        refreshOtherPart();
-
         items.add(new GroupTitleItem(BC_TIMELAPSE_CFG_BEAN.getTemplateTitle(type)));
-        String time;
-        String duration;
-        // A nonzero fromNowMinute means the start is relative, so the row shows "now" and the
-        // duration comes from the minute count.
-        if (timeLapse.fromNowMinute != 0) {
-            time = Utility.getResString(com.mcu.bralerex.R.string.timelapse_starttime_now);
-            duration = timeLapse.neverEnd() ?
-                    Utility.getResString(com.mcu.bralerex.R.string.timelapse_no_end_time)
-                    : Utility.getTimeStrFromMinute(timeLapse.fromNowMinute, true);
-        } else {
-            time = SimpleDateFormat.getInstance().format(timeLapse.startTime.getCalendar().getTime());
-            if (timeLapse.neverEnd()) {
-                duration = Utility.getResString(com.mcu.bralerex.R.string.timelapse_no_end_time);
-            } else {
-                // An end before the start is pulled up to the start, so the shown duration is
-                // never negative. It writes back into timeLapse.
-                if (timeLapse.startTime.getCalendar().after(timeLapse.endTime.getCalendar())) {
-                    timeLapse.endTime.set(timeLapse.startTime);
-                }
-                duration = Utility.getTimeStrFromSecond(timeLapse.getDuration(), true);
-            }
-        }
-        items.add(new RemoteSubItem(false, START_RECODE_TIME, START_RECODE_TIME, time));
-        items.add(new RemoteSubItem(true, DURATION, DURATION, duration));
-
-        // a daily period is only shown when the task lasts at least one day
-        if (timeLapse.neverEnd()
-                || timeLapse.fromNowMinute >= 24 * 60
-                || timeLapse.fromNowMinute == 0 && timeLapse.getDuration() >= BC_TIMELAPSE_CFG_BEAN.SECOND_PER_DAY) {
-            // Example: fromNowMinute 1440 (24 * 60) adds the period rows, while 1439 does not; a
-            // task with no end adds them whatever its length.
+        items.add(new RemoteSubItem(false, START_RECODE_TIME, START_RECODE_TIME, getStartText()));
+        items.add(new RemoteSubItem(true, DURATION, DURATION, getDurationText()));
+
+        if (hasDailyPeriod()) {
             items.add(new BlankItem());
             // The period row edits durations[0]; its taps come back to onItemEvent as
             // "PeriodHolder", with isDown telling which end was tapped.
@@ -265,26 +282,7 @@
         }
         items.add(new BlankItem());
         items.add(new RemoteSubItem(false, INTERVAL, INTERVAL, Utility.getTimeStrFromSecond(timeLapse.iInterval(), false)));
-
-        // Photo tasks on channels without main-stream snapshots cannot use stream 0. It is
-        // switched to 1 on the bean itself, not just in the label.
-        if (timeLapse.task.eTaskType() == 0 && !channel.getIsSupportMainStreamSnap()) {
-            if (timeLapse.eStreamType() == 0) {
-                timeLapse.eStreamType(1);
-            }
-            // After the forcing above, only values 1 and 4 add a stream row here; any other value
-            // leaves the row out.
-            if (timeLapse.eStreamType() == 1) {
-                items.add(new RemoteSubItem(false, STREAM, STREAM, Utility.getResString(com.mcu.bralerex.R.string.common_clarity_stream_fluent), true));
-            } else if (timeLapse.eStreamType() == 4) {
-                items.add(new RemoteSubItem(false, STREAM, STREAM, Utility.getResString(com.mcu.bralerex.R.string.common_clarity_stream_balanced)));
-            }
-        } else {
-            // Value 0 shows as clear and 1 as fluent; any other value is labelled balanced.
-            items.add(new RemoteSubItem(false, STREAM, STREAM, (timeLapse.eStreamType() == 0 ?
-                    Utility.getResString(com.mcu.bralerex.R.string.common_clarity_stream_clear) : (timeLapse.eStreamType() == 1 ?
-                    Utility.getResString(com.mcu.bralerex.R.string.common_clarity_stream_fluent) : Utility.getResString(com.mcu.bralerex.R.string.common_clarity_stream_balanced)))));
-        }
+        addStreamItem(items, channel);
         // Task type 0 is shown as photo; every other value is shown as video.
         items.add(new RemoteSubItem(true, FILE_TYPE, FILE_TYPE, Utility.getResString(timeLapse.task.eTaskType() == 0 ?
                 com.mcu.bralerex.R.string.common_photo_file_type : com.mcu.bralerex.R.string.common_video_file_type)));
@@ -292,11 +290,70 @@
     }
 
     /**
-     * Updates the hint and estimate texts below the list; it reads timeLapse without a null check,
-     * so callers must have a bean.
-     */
-    private void refreshOtherPart() {
-        Channel channel = GlobalAppManager.getInstance().getEditChannel();
+     * A nonzero fromNowMinute means the start is relative, so the row shows "now".
+     */
+    private String getStartText() {
+        if (timeLapse.fromNowMinute != 0) {
+            return Utility.getResString(com.mcu.bralerex.R.string.timelapse_starttime_now);
+        }
+        return SimpleDateFormat.getInstance().format(timeLapse.startTime.getCalendar().getTime());
+    }
+
+    /**
+     * With a relative start the duration comes from the minute count, otherwise from the times.
+     */
+    private String getDurationText() {
+        if (timeLapse.neverEnd()) {
+            return Utility.getResString(com.mcu.bralerex.R.string.timelapse_no_end_time);
+        }
+        if (timeLapse.fromNowMinute != 0) {
+            return Utility.getTimeStrFromMinute(timeLapse.fromNowMinute, true);
+        }
+        return Utility.getTimeStrFromSecond(timeLapse.getDuration(), true);
+    }
+
+    /**
+     * A daily period is only shown when the task lasts at least one day. Example: fromNowMinute
+     * 1440 (24 * 60) has one, while 1439 does not; a task with no end has one whatever its length.
+     */
+    private boolean hasDailyPeriod() {
+        return timeLapse.neverEnd()
+                || timeLapse.fromNowMinute >= 24 * 60
+                || timeLapse.fromNowMinute == 0 && timeLapse.getDuration() >= BC_TIMELAPSE_CFG_BEAN.SECOND_PER_DAY;
+    }
+
+    private void addStreamItem(List<Viewable> items, Channel channel) {
+        if (!isPhotoWithoutMainStream(channel)) {
+            items.add(new RemoteSubItem(false, STREAM, STREAM, getStreamText()));
+            return;
+        }
+        // For these photo tasks only values 1 and 4 add a stream row; any other value leaves the
+        // row out.
+        if (timeLapse.eStreamType() == 1) {
+            items.add(new RemoteSubItem(false, STREAM, STREAM, getStreamText(), true));
+        } else if (timeLapse.eStreamType() == 4) {
+            items.add(new RemoteSubItem(false, STREAM, STREAM, getStreamText()));
+        }
+    }
+
+    /**
+     * Value 0 shows as clear and 1 as fluent; any other value is labelled balanced.
+     */
+    private String getStreamText() {
+        if (timeLapse.eStreamType() == 0) {
+            return Utility.getResString(com.mcu.bralerex.R.string.common_clarity_stream_clear);
+        }
+        if (timeLapse.eStreamType() == 1) {
+            return Utility.getResString(com.mcu.bralerex.R.string.common_clarity_stream_fluent);
+        }
+        return Utility.getResString(com.mcu.bralerex.R.string.common_clarity_stream_balanced);
+    }
+
+    /**
+     * Updates the hint and estimate texts below the list and the save button. It reads timeLapse
+     * without a null check and expects it to be settled, so it is only called from preparePage.
+     */
+    private void refreshOtherPart(Channel channel) {
         // The battery tip appears when a battery device would take more than 14400 frames
         // (14400 * 3 = 43200).
         boolean showBatteryTip = !timeLapse.neverEnd()
@@ -471,7 +528,7 @@
                     "", timeLapse.eStreamType() == 0, view -> {
                 mDialog.dismiss();
                 timeLapse.eStreamType(0);
-                mAdapter.loadData(getListItems());
+                refreshPage();
             }));
         }
         // Balanced (value 4) appears only when the channel reports extend-stream support.
@@ -480,7 +537,7 @@
                     "", timeLapse.eStreamType() == 4, view -> {
                 mDialog.dismiss();
                 timeLapse.eStreamType(4);
-                mAdapter.loadData(getListItems());
+                refreshPage();
             }));
         }
         // Fluent is always added, so the dialog opens only when clear or balanced is also offered.
@@ -492,7 +549,7 @@
             if (timeLapse.iInterval() < 4) {
                 timeLapse.iInterval(4);
             }
-            mAdapter.loadData(getListItems());
+            refreshPage();
         }));
 
         // With only one option there is nothing to choose.
@@ -515,13 +572,13 @@
                 "", timeLapse.task.eTaskType() == 1, view -> {
             mDialog.dismiss();
             timeLapse.task.eTaskType(1);
-            mAdapter.loadData(getListItems());
+            refreshPage();
         }));
         models.add(new RemoteDialog.DialogAdapter.DialogModel(Utility.getResString(com.mcu.bralerex.R.string.common_photo_file_type),
                 "", timeLapse.task.eTaskType() == 0, view -> {
             mDialog.dismiss();
             timeLapse.task.eTaskType(0);
-            mAdapter.loadData(getListItems());
+            refreshPage();
         }));
 
         mDialog = new RemoteDialog.Builder(getContext())
@@ -582,7 +639,7 @@
                 period.end().iHour = options1;
                 period.end().iMinute = options2;
             }
-            mAdapter.loadData(getListItems());
+            refreshPage();
         };
         // Night mode swaps in darker background colours and lighter text colours for the picker.
         int textColor = Utility.getIsNightMode() ? 0xFF999999 : 0xFF777777;
